The barcode scan screen gives the user no control over the camera. If the autofocus settles on the background, or the barcode is small or hard to get close to, the only options are to move the phone or type the code by hand. We want users to be able to pinch the camera preview to zoom, within the range the camera supports, and tap it to focus on that spot. Before a camera is running, these gestures should do nothing. Scanning, the permission flow and manual entry must keep working as they do now.

The fragment binds the camera in bindCamera by calling bindToLifecycle on the provider held in binder.cameraProviderRef. That call returns a Camera, which is the object CameraX uses to expose zoom and focus. Today the expression stands alone as a statement, so the returned value is dropped as soon as it is produced. That is the root of the gap: after binding, this fragment holds nothing it could use to steer the camera.

Small barcodes and close distances are the normal case for a food scanner, and they are exactly where automatic focus is weakest. A jar held close to the lens can stay blurred while the camera focuses on the shelf behind it. A code printed a few millimetres high may cover too few pixels to decode. Zoom and a chosen focus point help with both, and they act on the camera itself, so the analysed frames should benefit along with the preview.

The first step is therefore to keep the result of bindToLifecycle in a nullable private property, camera. The call already goes through a safe call on the provider, so its result is nullable anyway, and null is a natural way to say that no camera is available. The arguments to bindToLifecycle do not change, so the same lifecycle owner, selector and use cases are bound as before.

I attach the gestures to binding.cameraPreview rather than adding buttons or a slider. New controls would need a layout change and new strings, whereas pinch and tap on a preview are what people already expect from a camera. The preview is also the right coordinate space for focus, because its meteringPointFactory converts a position in the view into a metering point for the camera. If I listened on the root view, I would have to translate coordinates first.

CameraX also offers a controller class that brings its own pinch and tap handling. I decide against it, because the binding here is done by hand through the scanner binder, with its own selector and analysis use case. Switching to a controller would replace that arrangement for the sake of two gestures. Two platform detectors and two short functions are the smaller step.

For zoom, ScaleGestureDetector reports a scaleFactor relative to the previous event, so I multiply it by the current zoomRatio from cameraInfo.zoomState. Reading the current value each time means the fragment has no zoom level of its own that could drift from the camera's. The product has to be limited with coerceIn to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range instead of clamping it. Without the limit, a pinch that overshoots would simply be refused just short of the end.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Today a pinch on the preview has no zoom handler in this fragment, so a factor of 1.5 leaves the ratio at 1.0. With the new handling, 1.0 times 1.5 gives 1.5, and that ratio is requested. At 6.0, the same factor gives 9.0, which is limited to 8.0. At 1.0, a factor of 0.8 gives 0.8, which is raised back to 1.0. On a device whose minimum is 0.6, that same 0.8 is valid and passes through, which is why I read the limits from the camera and do not hard-code them.

For focus, a single tap builds a FocusMeteringAction from one point and passes it to startFocusAndMetering. I leave the builder at its defaults. They meter exposure and white balance at the point as well as focus, which helps with a dark label. They also cancel the action automatically after a short delay, so the camera goes back to its own focusing. That matters on a scan screen, because the user may tap once and then move on to another product, and a permanently locked focus would make the next scan worse.

The two gestures must not interfere with each other. Both detectors receive every event, but GestureDetector drops its pending tap once a second finger goes down, so a pinch does not end in an unwanted focus request. I also switch off long-press detection on that detector, because otherwise a finger that rests a little too long would count as a long press and the tap would be lost. The touch listener returns true so that the preview keeps receiving the move and up events after the first down.

A touch listener that consumes everything would also bypass the view's ordinary click handling. The tap handler therefore calls performClick on the preview, so a click listener or an accessibility service that relies on clicks still gets its signal. It remains to be checked in the layout that nothing clickable covers the preview, because such a view would take the touches first. Non-clickable views on top let them through.

The gestures are set up in onViewCreated before the permission check, so they exist whether or not permission has been granted. That is safe, because zoomBy and focusAt both return immediately while camera is null. A touch before permission is granted, or before the provider is ready, does nothing and throws nothing. I prefer this to installing the listener inside bindCamera, which can be called more than once and would mix touch handling into the binding code.

The camera reference must not outlive the view. When the user comes back to this screen, onViewCreated creates a fresh scannerBinder, and the camera from the previous view is no longer the one to steer. I clear the property in onDestroyView before calling super, so the gestures on a new view stay idle until bindCamera has stored a new camera. The detectors belong to the old preview and go away with it, so they need no separate cleanup.

Nothing changes for the code around the fragment. ScanBarcodeLayoutListener and ScanBarcodeResultHandler both call bindCamera on it, and that function keeps its name, its empty parameter list and its Unit result. All the new members except the onDestroyView override are private. The header comment describes what the screen does for the user, so it should mention the gestures too.

A test should pin down the limits first: a factor that overshoots at either end requests exactly the camera's maximum or minimum, and a factor inside the range requests the plain product. Next, a pinch and a tap with no bound camera should make no request and raise no exception. A two-finger gesture should produce zoom requests but no focus request, while a single tap should produce one focus request at the tapped position. Finally, a manual check on a device with a small barcode is worthwhile, because the effect on decoding depends on real optics.

@@ -5,6 +5,8 @@
  * callback, which calls bindCamera. After layout, the overlay box is drawn just inside scanFocus.
  * The activity-scoped ChartState links this screen to its host: a manual-entry request is posted
  * through fallbackState, and any emission of event asks for camera permission again.
+ * While a camera is bound, pinching the preview zooms it and tapping the preview focuses on the
+ * tapped spot.
  */
 package com.tallemex.ui.home.barcode
 
@@ -12,10 +14,15 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -39,6 +46,13 @@
     private val viewModel: ChartState by activityViewModels()
 
     private lateinit var scannerBinder: ZXingScannerBinder
+
+    /**
+     * The camera that bindCamera bound for the current view, or null while there is none. The
+     * preview gestures act on it.
+     */
+    private var camera: Camera? = null
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires; the callback receives whether CAMERA was granted.
@@ -79,6 +93,9 @@
                 )
             }
         }
+
+        //init zoom and focus gestures
+        setUpPreviewGestures()
 
         //check camera permission
         updatePermissionState(
@@ -147,7 +164,8 @@
                 val preview = Preview.Builder().build().apply {
                     setSurfaceProvider(binder.previewView.surfaceProvider)
                 }
-                binder.cameraProviderRef.get()?.bindToLifecycle(
+                // The returned camera is kept so that the preview gestures can zoom and focus it.
+                camera = binder.cameraProviderRef.get()?.bindToLifecycle(
                     binder.lifecycleOwner,
                     binder.cameraSelector,
                     binder.imageAnalysis,
@@ -160,6 +178,74 @@
             // Without camera permission nothing is built or bound.
             return
         }
+    }
+
+    /**
+     * Lets the user steer the camera on the preview: a pinch zooms, a single tap focuses. Both
+     * gestures do nothing while no camera is bound.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.cameraPreview
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    // The touch listener consumes the event, so the click is reported by hand.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        ).apply {
+            // A finger that rests for a moment should still count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            // A second finger cancels the pending tap, so a pinch never ends in a focus request.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is kept within the range of
+     * the camera, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a position given in preview coordinates. The action cancels itself after the
+     * default delay of CameraX, which hands focusing back to the camera.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its own binder, so the gestures must wait for its camera.
+        camera = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
